When the server sends a fresh description of a drawer that is already stored, there is no clean way to tell whether anything the user sees has changed, or to bring the stored row up to date. equals also compares the generated id and the originator, so a freshly parsed copy never equals its stored row. The type, icons and add-new flag cannot be updated on an existing object, and the add-new flag cannot be set when building one in code. Stored drawers should be refreshable in place, keeping their id and originator, with a clear signal of whether a database write is needed.

Today DrawerData offers three constructors: the empty one for ORMLite, one that takes only the starter name, and one that takes the name, type, three icon strings and shouldShowSecurity, then chains through the name-only constructor. isAddNewEnabled is missing from all of them, and its field comment admits it stays false unless ORMLite or Gson fills it. After construction, only starterName, drawerId and originator have setters. The type, the three icons and both flags are fixed once the object exists.

The real gap shows up when a drawer already sits in the database and the server sends its description again. The stored object has a generated drawerId, say 7, and a loaded originator. The parsed copy has drawerId 0 and probably a null originator. equals compares all nine fields, and its own comment says a stored row with id 7 and an unsaved copy with id 0 are never equal. So equals always reports a difference, whether or not an icon changed. To pick up a new settings icon, a caller has to build a whole new object and then copy the id and originator across with setDrawerId and setOriginator. If either step is forgotten, ORMLite inserts a duplicate row or drops the link to the GeneralSetter.

The caller code in the program loads icons from getSliderIconExpanded, getSliderIconCollapsed and getSettingsIcon, and branches on getStarterType. Those are exactly the fields that need to follow the server, and exactly the ones that cannot be changed on a stored object.

I want two operations that rest on what this class already knows about its own fields. The first is hasSameDisplayAs. It compares only the seven display fields (starterName, starterType, the three icons, isAddNewEnabled and shouldShowSecurity) and ignores drawerId and originator. It returns false for null, in the same single-result style that equals uses. It accepts any DrawerData, subclass included, because a parsed drawer may well arrive as an EnrichedDrawerData while the stored one is plain.

The second is refreshDisplayFrom. It takes a newer description and copies the display fields into this object, leaving drawerId and originator alone. It returns true only when something actually changed, so the caller can skip the update when nothing did.

refreshDisplayFrom does not copy starterName. It refuses a source whose name differs and throws IllegalArgumentException instead. starterName is the indexed column that queries use to find the row. Silently renaming a stored drawer to another starter's name would make one row answer for two starters. A null source also throws IllegalArgumentException. Passing nothing to refresh from is a programming mistake, not a "no change" case, and returning false for it would hide that. Two drawers that both have a null name count as the same starter, because Objects.equal treats null and null as equal; that matches how equals already handles nulls.

I also add a seven-argument constructor that takes isAddNewEnabled between settingsIcon and shouldShowSecurity. It is now the one that chains through the name-only constructor and sets every display field. The six-argument constructor stays with its exact signature and delegates with false. Existing callers, and probably the EnrichedDrawerData builder, keep getting the same objects as before: isAddNewEnabled false and originator null. The two overloads differ in arity, so no call becomes ambiguous. A plain setAddNewEnabled sits next to isAddNewEnabled, so the flag can be switched on an object that already exists.

I considered two simpler routes. One is to change equals so it ignores drawerId and originator. That would break the documented meaning of equals, which the subclass builds on through super.equals, and it would change how existing sets and maps of drawers behave. The other is to add a setter for every display field and let callers compare and assign field by field. That spreads the "did anything change, keep the id" logic across every call site, which is exactly how rows lose their id today. One method that owns that rule is safer, and it lives next to the field list it has to stay in step with.

Here is a concrete case. A stored drawer has drawerId 7, name "weather", type "RSS", icons "a", "b" and "c", isAddNewEnabled false and shouldShowSecurity true. A parsed copy has drawerId 0, a null originator, and the same fields except settingsIcon "d". Under the present code, equals is false, and it would also be false if the copy's settingsIcon were "c", because the ids differ. There is no way to move "d" onto the stored object. Under the new code, hasSameDisplayAs returns false and refreshDisplayFrom returns true. Afterwards settingsIcon is "d", while drawerId is still 7 and the originator is untouched, so ORMLite updates row 7 rather than inserting a new one.

Now suppose the copy's settingsIcon is "c" as well. hasSameDisplayAs returns true, refreshDisplayFrom returns false, nothing is written to the object, and the caller can skip the database.

One edge case needs care. refreshDisplayFrom changes fields that equals and hashCode use, so a drawer that sits in a HashSet or serves as a map key must not be refreshed in place. This is the same risk the existing setStarterName and setDrawerId already carry, so it introduces no new kind of hazard. I document the method as meant for the stored row the caller is about to update. Fields that EnrichedDrawerData adds on top are probably neither compared nor copied, since both methods read only DrawerData's own fields. I say so in the comment on hasSameDisplayAs rather than reaching into the subclass.

Several comments become stale and need mending. The class comment describes two other constructors and only equals and hashCode. The isAddNewEnabled comment claims the field has no setter. The six-argument constructor's comment says it sets the display fields itself. The equals comment should point readers to hasSameDisplayAs as the comparison that ignores id and originator. The hashCode comment and the Columns class stay as they are, because the set of fields they describe does not change. No column name, index or other ORMLite annotation changes, so the stored table format remains what saved data expects.

A test should check the following. The six-argument constructor still leaves isAddNewEnabled false, and the seven-argument one sets it. hasSameDisplayAs is true for the id-7 row and its id-0 copy with identical display fields, false when a single icon or flag differs, and false for null. refreshDisplayFrom returns true and copies the changed field while drawerId and originator keep their values. A second call with the same source returns false. A source with another starterName throws IllegalArgumentException, and so does null. setAddNewEnabled flips what isAddNewEnabled returns.

@@ -1,10 +1,13 @@
 /*
  * Describes one starter's drawer as an ORMLite row: its name and type, the expanded, collapsed and
  * settings icon strings, two display flags, a generated id and a link to the GeneralSetter it came
- * from. The no-argument constructor serves ORMLite. The two other constructors fill a new object
- * either by name alone or by name plus display fields, and the longer one chains through the
- * shorter. equals and hashCode use the same nine fields, so they stay consistent, and Columns
- * exposes the indexed column name for queries.
+ * from. The no-argument constructor serves ORMLite. The other constructors fill a new object
+ * either by name alone or by name plus display fields, with or without the add-new flag, and the
+ * longer ones chain down to the name-only one. equals and hashCode use the same nine fields, so
+ * they stay consistent. hasSameDisplayAs compares only the seven display fields, and
+ * refreshDisplayFrom takes a newer description of the same starter while keeping the id and
+ * originator, so a stored row can be updated in place. Columns exposes the indexed column name
+ * for queries.
  */
 package com.evririo.start.server.recommender.model;
 
@@ -34,8 +37,8 @@
     private String settingsIcon;
 
     /**
-     * No setter is shown, so this stays false unless ORMLite loads a stored value or Gson fills it
-     * while parsing a subclass.
+     * False unless set through the full constructor, setAddNewEnabled or refreshDisplayFrom, or
+     * loaded by ORMLite from a stored value, or filled by Gson while parsing a subclass.
      */
     @DatabaseField
     private boolean isAddNewEnabled = false;
@@ -67,13 +70,21 @@
 
     public DrawerData(final String starterName, final String starterType, final String slideIconExpanded, final String slideIconCollapsed,
                       final String settingsIcon, final boolean shouldShowSecurity) {
-        // Delegates the name to the single-argument constructor, then sets the display fields;
-        // isAddNewEnabled keeps its false default and originator stays null.
+        // Same as the full constructor with isAddNewEnabled left at its false default; originator
+        // stays null.
+        this(starterName, starterType, slideIconExpanded, slideIconCollapsed, settingsIcon, false, shouldShowSecurity);
+    }
+
+    public DrawerData(final String starterName, final String starterType, final String slideIconExpanded, final String slideIconCollapsed,
+                      final String settingsIcon, final boolean isAddNewEnabled, final boolean shouldShowSecurity) {
+        // Delegates the name to the single-argument constructor, then sets every display field;
+        // originator stays null.
         this(starterName);
         this.starterType = starterType;
         this.sliderIconExpanded = slideIconExpanded;
         this.sliderIconCollapsed = slideIconCollapsed;
         this.settingsIcon = settingsIcon;
+        this.isAddNewEnabled = isAddNewEnabled;
         this.shouldShowSecurity = shouldShowSecurity;
     }
 
@@ -107,6 +118,10 @@
 
     public boolean isAddNewEnabled() {
         return isAddNewEnabled;
+    }
+
+    public void setAddNewEnabled(final boolean isAddNewEnabled) {
+        this.isAddNewEnabled = isAddNewEnabled;
     }
 
     public boolean shouldShowSecurity() {
@@ -140,6 +155,26 @@
                 '}';
     }
 
+    /**
+     * Compares only what the drawer shows: name, type, the three icons and both flags. Unlike
+     * equals it ignores drawerId and originator and accepts any DrawerData, including a subclass,
+     * so a freshly parsed drawer can be matched against the stored row it describes. Fields that a
+     * subclass adds are not compared. Returns false for null.
+     */
+    public boolean hasSameDisplayAs(final DrawerData other) {
+        boolean result = false;
+        if (other != null) {
+            result = isAddNewEnabled == other.isAddNewEnabled &&
+                    shouldShowSecurity == other.shouldShowSecurity &&
+                    Objects.equal(starterName, other.starterName) &&
+                    Objects.equal(starterType, other.starterType) &&
+                    Objects.equal(sliderIconExpanded, other.sliderIconExpanded) &&
+                    Objects.equal(sliderIconCollapsed, other.sliderIconCollapsed) &&
+                    Objects.equal(settingsIcon, other.settingsIcon);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Comparing getClass rather than using instanceof means a DrawerData never equals an
@@ -153,7 +188,7 @@
             DrawerData that = (DrawerData) o;
             // Every persisted field must match, including drawerId and originator, so a stored row
             // with id 7 and an unsaved copy with id 0 are not equal even if all display fields
-            // agree.
+            // agree. hasSameDisplayAs is the comparison that ignores those two.
             if (isAddNewEnabled != that.isAddNewEnabled ||
                     shouldShowSecurity != that.shouldShowSecurity ||
                     drawerId != that.drawerId ||
@@ -185,6 +220,36 @@
     }
 
     /**
+     * Takes the display fields of a newer description of the same starter: type, the three icons
+     * and both flags. drawerId and originator are kept, so the stored row can be updated in place
+     * instead of being inserted again. starterName is never copied, because it is the indexed key
+     * the row is found by. Returns true only if at least one field changed, so callers can skip
+     * the database write otherwise. Since equals and hashCode depend on these fields, do not
+     * refresh a drawer while it is held in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if source is null or describes a different starter
+     */
+    public boolean refreshDisplayFrom(final DrawerData source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (!Objects.equal(starterName, source.starterName)) {
+            throw new IllegalArgumentException("Cannot refresh drawer '" + starterName
+                    + "' from drawer '" + source.starterName + "'");
+        }
+        final boolean changed = !hasSameDisplayAs(source);
+        if (changed) {
+            starterType = source.starterType;
+            sliderIconExpanded = source.sliderIconExpanded;
+            sliderIconCollapsed = source.sliderIconCollapsed;
+            settingsIcon = source.settingsIcon;
+            isAddNewEnabled = source.isAddNewEnabled;
+            shouldShowSecurity = source.shouldShowSecurity;
+        }
+        return changed;
+    }
+
+    /**
      * STARTER_NAME is the same constant used as the indexed starterName column name, so query code
      * can refer to that column without repeating the string.
      */
